Text alignment on a text object can only be set and read as free strings. Every caller that builds one has to type the alignment word by hand, so a misspelling or wrong case is stored and sent without complaint. Every caller that reads one has to compare strings itself. I want a typed way to set and read horizontal and vertical alignment. It should cover the usual left/centre/right and top/middle/bottom choices and tolerate case differences in what arrives. The JSON must stay exactly as it is, and the existing string setters and getters must keep working.

Today the class keeps `horizontalAlignment` and `verticalAlignment` as plain `String` fields, each carrying a Moshi `@Json` name. The builder has one setter for each that takes a `String` and stores it unchanged. The getters hand the same string back. The comment above the fields says this openly: nothing checks which values are allowed, and whatever the builder or the JSON supplies is stored as it is.

Storing the wire value is fine. The cost falls on every user of the class. Anyone building a text object has to know the exact spelling the other side expects. Anyone reading one has to write their own string comparisons. A caller who writes "Centre" or "centre" gets an object that builds and serialises without any sign of trouble. For a class whose whole job is to describe how a piece of text sits on a page, alignment deserves a proper type.

I do not want to change the fields themselves to enums. The class is Moshi-mapped, and text objects probably travel inside page lists between this app and a server. If the field type changed, a value the enum does not know would break deserialisation of the whole page, and the stored format would shift with it. So the string fields stay as the source of truth. The typed layer sits on top of them.

The plan is two small public nested enums, `HorizontalAlign` and `VerticalAlign`. Each constant carries the string it maps to: "Left", "Center", "Right" and "Top", "Middle", "Bottom". I use `Align` rather than `Alignment` in the names so they do not look like the existing fields and getters, and so the overloads stay easy to read. Each enum exposes `getValue()` and a static `fromValue(String)`. That method matches with `equalsIgnoreCase` and returns null for a null or unknown string. Since Moshi works on fields, nested types add nothing to the JSON.

I also considered making `build()` reject unknown alignment strings. That would change what callers get today for input that works now. A value the server sends but this enum lacks would also become unusable, because the string setters and JSON reading must keep accepting anything. So validation is out. The typed getters simply return null when the stored string is not one they know. The string getter still returns the raw value, so no information is lost.

The builder gets one overload per alignment, `horizontalAlignment(HorizontalAlign)` and `verticalAlignment(VerticalAlign)`. Each stores the enum's value string, or null when it receives null. Null maps to null because that matches what happens when the alignment is never set, which the builder's comment already describes as null for the strings. I place each overload right after its string counterpart. The existing `String` setters stay as they are, and so do their names.

There is one overload subtlety. A call like `horizontalAlignment(null)` becomes ambiguous once both a `String` and an enum overload exist, and the compiler will reject it. That is a real source-compatibility concern for any caller passing a bare null literal. Callers that pass a `String` variable holding null are unaffected, because the variable's static type picks the overload. From what I know of the program, the page class only holds and returns lists of these objects, so I expect no literal-null calls. I still mention it in the enum overload's comment so nobody is surprised.

On the reading side, `getHorizontalAlign()` and `getVerticalAlign()` sit next to the existing string getters. They call `fromValue` on the stored field. Reading stays consistent whichever way the object was made, whether from the builder with a string, from the builder with an enum, or from Moshi.

Here is one example. A caller writes `new TextObject.Builder().horizontalAlignment(TextObject.HorizontalAlign.CENTER).build()`. The new code stores "Center", so `getHorizontalAlignment()` returns "Center" and `getHorizontalAlign()` returns `CENTER`. Today the same intent needs the literal "Center", and a slip like "centre" would be stored and sent unchanged. After the change that typo is still stored as given through the string setter, but `getHorizontalAlign()` returns null, so the mistake can at least be seen.

A second example is JSON arriving with "VerticalAlignment": "bottom". Moshi fills the field with "bottom" exactly as now, and `getVerticalAlignment()` still returns "bottom". `getVerticalAlign()` returns `BOTTOM` because the match ignores case. If instead the JSON carries something like "Baseline", the string getter returns "Baseline" and the typed getter returns null. Nothing throws, and the object still round-trips unchanged.

The comment above the fields now needs rewording. It is still true that the strings are stored as given. It should add that the typed values exist and that unknown strings are kept rather than rejected. The builder's comment stays accurate: unset strings are still null, and the enum overloads only ever store a known value or null. The class header still describes the object correctly. It keeps alignment strings, and the typed layer only sits on top of them.

The wire spellings I chose are the ones most likely in use: capitalised words, with the American spelling for center. Because `fromValue` ignores case, a server sending upper or lower case still maps cleanly. If the server turns out to use other words, only the constant strings change, and the API shape stays the same. This is still something to confirm against real page data before relying on the typed getters for layout decisions.

A test should check a few things. Each enum constant set through the builder comes back through both the string and the typed getter. `fromValue` ignores case, so "LEFT", "left" and "Left" all give `LEFT`. Unknown strings and null give null from the typed getters while the raw string is kept. Passing a null enum to the typed setter leaves the string getter returning null. A serialisation round trip through Moshi should also show the JSON keys and values unchanged when the object is built with the enum overloads.

@@ -22,8 +22,10 @@
     @Json(name = "ColorId")
     private int colorId;
     /**
-     * Both alignments are kept as free strings with no check here on which values are allowed, so
-     * whatever the builder or the JSON supplies is stored as it is.
+     * Both alignments are kept as the free strings that travel in the JSON, with no check here on
+     * which values are allowed, so whatever the builder or the JSON supplies is stored as it is.
+     * The builder also accepts the typed {@link HorizontalAlign} and {@link VerticalAlign} values,
+     * and the typed getters map the stored strings back to them, giving null for unknown strings.
      */
     @Json(name = "HorizontalAlignment")
     private String horizontalAlignment;
@@ -31,6 +33,71 @@
     private String verticalAlignment;
     @Json(name = "SignatureId")
     private int signatureId;
+
+
+    public enum HorizontalAlign {
+        LEFT("Left"),
+        CENTER("Center"),
+        RIGHT("Right");
+
+        private final String value;
+
+        HorizontalAlign(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the alignment whose string matches {@code value} ignoring case, or null when the
+         * value is null or not one of the known alignments.
+         */
+        public static HorizontalAlign fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (HorizontalAlign align : values()) {
+                if (align.value.equalsIgnoreCase(value)) {
+                    return align;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum VerticalAlign {
+        TOP("Top"),
+        MIDDLE("Middle"),
+        BOTTOM("Bottom");
+
+        private final String value;
+
+        VerticalAlign(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the alignment whose string matches {@code value} ignoring case, or null when the
+         * value is null or not one of the known alignments.
+         */
+        public static VerticalAlign fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (VerticalAlign align : values()) {
+                if (align.value.equalsIgnoreCase(value)) {
+                    return align;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -79,8 +146,26 @@
             return this;
         }
 
+        /**
+         * Stores the string of the given alignment; null leaves the alignment unset. A bare null
+         * literal needs a cast, since the String overload accepts it as well.
+         */
+        public Builder horizontalAlignment(HorizontalAlign val) {
+            horizontalAlignment = val == null ? null : val.getValue();
+            return this;
+        }
+
         public Builder verticalAlignment(String val) {
             verticalAlignment = val;
+            return this;
+        }
+
+        /**
+         * Stores the string of the given alignment; null leaves the alignment unset. A bare null
+         * literal needs a cast, since the String overload accepts it as well.
+         */
+        public Builder verticalAlignment(VerticalAlign val) {
+            verticalAlignment = val == null ? null : val.getValue();
             return this;
         }
 
@@ -129,10 +214,18 @@
         return horizontalAlignment;
     }
 
+    public HorizontalAlign getHorizontalAlign() {
+        return HorizontalAlign.fromValue(horizontalAlignment);
+    }
+
     public String getVerticalAlignment() {
         return verticalAlignment;
     }
 
+    public VerticalAlign getVerticalAlign() {
+        return VerticalAlign.fromValue(verticalAlignment);
+    }
+
     public int getSignatureId() {
         return signatureId;
     }
